The dynamite tests only ever call the block-hit procedure with one incomplete dependency map, the one missing "z", and check that nothing explodes. Nothing shows that the procedure explodes at all when it gets everything it needs, or at which coordinates. Nothing covers the other dependencies being absent either. A procedure that never explodes, swaps two axes, or ignores a missing world or x would pass today. I want the tests to pin down both sides. A complete map gives exactly one explosion at the given coordinates. Leaving out any single dependency gives none.

Today the block-hit procedure, DynamiteQuandUneBalleToucheUnBlocProcedure, is touched in two ways. The first is indirect. The block-hit test feeds a BlockRayTraceResult to the thrown dynamite and checks an explosion of size 4 at 3.0, 60.0, 4.0, which is the block position and not the hit vector. The second is direct. The last test calls executeProcedure with Map.of("world", player.field_70170_p, "x", 1.0, "y", 2.0) and asserts that the world's explosion list stays empty. That second call proves only one thing: a map without "z" does not explode.

This leaves a real hole. An executeProcedure that did nothing at all would pass the direct check. The only evidence that the procedure can explode comes through the projectile. The projectile probably hands the block position to the procedure as x, y and z, but that is an inference and nothing in the test pins it. The other three dependencies, "world", "x" and "y", are never left out. A procedure that defaulted a missing x to zero and exploded anyway would go unnoticed.

I want two new cases, each driving the procedure directly in a fresh server world. The first gives it a complete map and expects exactly one explosion at exactly the given coordinates. The second leaves out each of the four keys in turn and expects no explosion every time. Together they bracket the behaviour: the procedure does work when fed properly, and it stays quiet when any single input is absent.

For the coordinates I pick 1.0, 2.0 and 3.0. The existing incomplete call already uses x 1.0 and y 2.0, so z 3.0 fits naturally. More importantly, the three values differ, so a procedure that passed y where x belongs would produce a visibly wrong position. With the complete map, the new assertion compares List.of(1.0, 2.0, 3.0) against the explosion position's field_72450_a, field_72448_b and field_72449_c. This mirrors how the block-hit test already compares its size and coordinates as one list. I also assert that getExplosions() has size 1, so a procedure that exploded twice would be caught.

I deliberately leave the explosion size out of the new positive case. The block-hit test already checks 4f, but that goes through the projectile. I would only be inferring that the procedure itself chooses that size rather than receiving it. Position and count are what the dependency map directly controls, so those are what I pin.

To avoid repeating the four-key map, I add a small private helper next to thrownBy, blockHitDependencies(World), returning Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0). Its declared return type is Map<String, Object>, which lets Map.of infer Object for the mixed World and Double values. It is also presumably the shape executeProcedure accepts, since the existing call passes the same kind of map. The positive test passes this map straight in.

For the missing-key test, a Map.of result is immutable, so I copy it into a new HashMap before calling remove on the chosen key. That needs java.util.HashMap imported alongside List and Map. I iterate over List.of("world", "x", "y", "z") in plain Java rather than reaching for parameterized tests. The file imports nothing from the JUnit params module, and a loop keeps every case in one world.

Reusing one world across the loop is intentional. After each call I assert that world.getExplosions().isEmpty(), with a message naming the missing key. If any iteration exploded, the list would be non-empty from that point on. The message would then name the first key whose absence was not honoured. A separate world per key would also work, but it would hide nothing the single world reveals.

One edge case looks odd at first. When "world" is the missing key, the procedure has no world to explode in, so in principle it cannot add to our world's list even if it ignored the check. That iteration still has value. If the procedure read the absent world and failed with an exception instead of returning quietly, the test would fail. Returning quietly is the behaviour the existing test already expects of incomplete maps.

Here is a concrete example. Under the present tests, executeProcedure with world, x 1.0 and y 2.0 gives an empty explosion list. That is all that is known. With the new cases, executeProcedure with world, x 1.0, y 2.0 and z 3.0 must give one explosion at 1.0, 2.0, 3.0. The same map minus "x" must give an empty list, as must the map minus "y", minus "z" and minus "world".

The existing combined test keeps its check exactly as it is. The "no z" case overlaps with one loop iteration, but dropping it would loosen that test, and its comment stays accurate. What does go stale is the header comment. It says the two procedures are called with incomplete dependency maps to show they do nothing, as if that were the whole story. I extend it to describe the complete-map call, which must explode once at the given coordinates, and the one-key-at-a-time removals, which must not explode. The cooldown procedure is still only exercised with an incomplete map.

I leave DynamiteLorsqueLobjetADistanceEstUtiliseProcedure's positive case alone. The test shows only that "entity" by itself is not enough. Which further keys it needs is not something I can state from these lines, and guessing would make the test rest on an assumption. Its complete-map behaviour belongs in a separate change once its dependencies are checked. This one stays focused on the block-hit procedure, whose four inputs the existing lines already name.

@@ -4,6 +4,9 @@
  * and entity hits are then fed to the projectile directly as ray-trace results. Each explosion
  * position is compared with either the hit block's coordinates or the projectile's own position,
  * and the two procedures are called with incomplete dependency maps to show they do nothing.
+ * The block-hit procedure is also called with a complete dependency map, which must explode once
+ * at the given coordinates, and with each of its four dependencies left out in turn, which must
+ * not explode. The cooldown procedure is only called with an incomplete map.
  */
 package net.lorraro.survivalmod;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
 	private static DynamiteItem.ArrowCustomEntity thrownBy(ServerPlayerEntity player, ItemStack stack) {
 		DynamiteItem.block.func_77615_a(stack, player.field_70170_p, player, 0);
 		return (DynamiteItem.ArrowCustomEntity) player.field_70170_p.getEntities().get(0);
+	}
+
+	/**
+	 * The complete dependency map for the block-hit procedure. The three coordinates all differ so
+	 * that a swapped axis shows in the explosion position.
+	 */
+	private static Map<String, Object> blockHitDependencies(World world) {
+		return Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0);
 	}
 
 	@Test
@@ -97,6 +109,29 @@
 	}
 
 	@Test
+	void theBlockHitProcedureExplodesOnceAtTheGivenCoordinates() {
+		ServerWorld world = TestWorld.serverWorld();
+		DynamiteQuandUneBalleToucheUnBlocProcedure.executeProcedure(blockHitDependencies(world));
+		// Exactly one explosion, at x 1.0, y 2.0 and z 3.0 as given, with no axis swapped.
+		assertEquals(1, world.getExplosions().size());
+		Vector3d at = world.getExplosions().get(0).getPosition();
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(at.field_72450_a, at.field_72448_b, at.field_72449_c));
+	}
+
+	@Test
+	void theBlockHitProcedureDoesNotExplodeWhenAnyDependencyIsMissing() {
+		ServerWorld world = TestWorld.serverWorld();
+		// One world for every case: an explosion from any missing key stays in the list and fails
+		// every later check too, but the message names the first key that was not honoured.
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(blockHitDependencies(world));
+			dependencies.remove(missing);
+			DynamiteQuandUneBalleToucheUnBlocProcedure.executeProcedure(dependencies);
+			assertTrue(world.getExplosions().isEmpty(), "exploded without " + missing);
+		}
+	}
+
+	@Test
 	void nothingIsThrownOnAClientNorExplodesWithoutAllItsDependencies() {
 		ServerPlayerEntity player = TestWorld.serverPlayer();
 		// A world created with true acts as a client world here; releasing the item in it must
